The product-category row in the home feed gives no trace of what it binds. If a module arrives without its module response, the row fails with only a bare NullPointerException. If a module has no navigation entries, it shows an empty white grid and nothing says why. The row should log which module and position it binds, and how many entries it shows. It should warn when the grid comes out empty. Rendering must not change.

`setCategory` calls `homeAllmodule.getModuleListResponse()` twice, once for the module id and once for the navigation list. It never checks the result. It builds a fresh `HomeTabAdapter`, appends the list, notifies and makes the grid visible. Nothing is logged anywhere in the holder. That leaves two failure modes without a trace. A module whose response is missing throws a NullPointerException from inside the bind, and the stack trace says nothing about which row or module type it was. A module whose navigation list is empty still renders as a visible white grid with zero cells, which looks like a layout bug rather than a data problem.

I want diagnostics only, so the bind must not change shape. I will not add an early return or hide the row when the response is missing. That would trade a crash for silently dropped content, and this change is not meant to decide that. Instead I log an error with the adapter position and `getType()` just before the dereference. The same exception still follows, but the log now says which row caused it.

For the empty case I use `homeTabAdapter.getItemCount()` after `appendData`. The adapter is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is guaranteed. It also reflects what the grid will actually draw, whatever `appendData` does with a null or empty list. Measuring the navigation list directly would mean guessing its type, and it could disagree with the adapter. When the count is zero I log a warning. Otherwise I log a debug line with the module id, position and count. The module id is concatenated into the message, so its concrete type does not matter.

The position comes from `getAdapterPosition()`, which is valid while the holder is being bound. It could be `NO_POSITION` (-1) in odd cases, and the log shows that value as-is. I need `android.util.Log` imported and a `TAG` constant. The `TAG` goes on the static nested `ViewHolder`, where all the logging lives. The doc comment on `setCategory` gains a sentence about the logging so it stays accurate. Callers construct the binder with `new HomeTabViewBinderViewBinder()` and register it by class, and neither of those changes.

Take a module at position 3 with module id 12 and five navigation entries. Today it binds silently. With the change it binds the same way and logs a debug line saying module 12 at position 3 bound with 5 entries. If the same module has an empty list, the grid still shows empty and visible, and a warning now states that module 12 at position 3 has no navigation entries. If the response is null, an error naming position 3 and the module type is logged, then the NullPointerException follows as before. A test should pin down that the adapter contents and visibility are unchanged in each case.

@@ -9,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        private static final String TAG = "HomeTabViewBinder";
         private Context context;
         private RecyclerView recyclerView;
 
@@ -59,8 +61,16 @@
          * Each bind creates a new adapter tagged with the module id and attaches it before
          * appending the navigation list, so no entries from a previous row carry over.
          * notifyDataSetChanged then redraws the grid with the appended data.
+         * The bound module, its position and the resulting entry count are logged, with a
+         * warning when the grid ends up empty.
          */
         private void setCategory(HomeAllmodule homeAllmodule) {
+            int position = getAdapterPosition();
+            if (homeAllmodule.getModuleListResponse() == null) {
+                // Logged before the dereference below so the failure carries the row's context.
+                Log.e(TAG, "setCategory: no module response at position " + position
+                        + ", module type " + homeAllmodule.getType());
+            }
             GridLayoutManager layoutManager = new GridLayoutManager(context,4);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
@@ -69,6 +79,14 @@
             recyclerView.setAdapter(homeTabAdapter);
             homeTabAdapter.appendData(homeAllmodule.getModuleListResponse().getNavigationList());
             homeTabAdapter.notifyDataSetChanged();
+            int itemCount = homeTabAdapter.getItemCount();
+            if (itemCount == 0) {
+                Log.w(TAG, "setCategory: module " + homeAllmodule.getModuleListResponse().getModuleId()
+                        + " at position " + position + " has no navigation entries, grid is empty");
+            } else {
+                Log.d(TAG, "setCategory: module " + homeAllmodule.getModuleListResponse().getModuleId()
+                        + " at position " + position + " bound with " + itemCount + " entries");
+            }
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
